The SignalR tests leave things behind. The forum, comment and wallet cases put data into the server stand-in and never take it out. The activities that host the forum and comment pages are never destroyed, and one LiveData observer stays registered for good. A later test can therefore run beside old screens and old data, and its result can depend on the order of the tests. Each test should clean up everything it opened or seeded, even when it fails. Also cover a forum that is opened after another one was closed. All existing checks must stay.

The present teardown does two things: it unregisters the test from EventBus and destroys the connection held by `SignalRWebSocket.instance(app)`. Everything else that a test creates stays alive. Three kinds of leftover appear in these tests: entries written into `state.forums`, `state.comments` and `state.wallet`, activities built with Robolectric, and the observer on `getMembersInChat(61)`, whose own comment says that it is never removed.

The seeded data matters because the server stand-in is probably shared by every test in the JVM. The forum test writes a list under key 81, the tile test writes one under key 40, and the test of pages made before their activity starts writes under 82 and 41. The wallet test writes under `me`, which is the signed-in user and not a number reserved for that test. None of these keys is ever restored, so a later test that reads the same user's wallet would meet the amounts 5000 and -1200.

The screens are the more awkward leftover. A `FragmentActivity` that has gone through `setup()` is resumed and stays so after the test method returns, together with its `DiscussFragment` or `CommentFragment`. The forum test already remarks that a sent message goes to every open connection of the test JVM. If an old page still listens for hub events, it probably goes on handling answers meant for a later test, and that would be hard to trace.

I want the cleanup to be registered at the point where something is created, not written at the end of each test. Code at the end of a test method is skipped as soon as an assertion or an `await` throws, which is exactly when the leftovers are most confusing. So I keep a list of functions, `undo`, and each helper that creates something adds its own reversal to that list. JUnit builds a new instance of the test class for each test method, so the list always starts empty.

`close()` runs this list in reverse order before it does its present work. Reverse order matters because a test seeds the data first and opens the screen afterwards. The screen should therefore close before its data disappears. The EventBus and connection calls move into a `finally` block, so a screen that throws while it closes cannot leave the hub connection open. The screens also close while the connection still exists.

For the server data, `seed` stores the value with `put` and remembers what was there before. If the previous value is null, the key is removed again; otherwise the previous value is put back. Simply removing the key would be shorter, but for `state.wallet[me]` it could delete something that the fixture itself supplied. Take forum 81: today it keeps its seeded list after the test, while with `seed` the key is absent again if it was absent before.

I make `seed` generic over the key and value types of the map, so one helper serves all three maps. The calls still pass a `CopyOnWriteArrayList` built from a list of `JsonObject`, which is what the maps receive now. Building those objects is repeated in several tests with the same `id` and `comment` properties, so `jsonOf` takes pairs such as `71 to "first"`. The wallet entries have `amount` and `date` instead, and they keep their own small mapping.

For the screens, `showPages` takes an activity controller and the fragments to host. It registers the closing before it commits the transaction, so the activity is still destroyed if creating a fragment's view fails. The caller continues to choose the lifecycle state. The forum and tile tests pass a controller after `setup()`, and the early-page test passes one after `create()` only. That difference is the whole point of the early-page test, so the helper must not hide it.

Closing has to respect the state that the activity reached. `closeScreen` reads the lifecycle state once and walks down from there. A resumed activity gets `pause()`, `stop()` and `destroy()`. The early-page activity, which is only started, gets `stop()` and `destroy()`. If that test fails before `start()`, only `destroy()` is called. An activity that is already destroyed is left alone, so a test may close a screen itself and teardown does no harm afterwards.

The controller may offer a single closing method of its own, but whether it exists depends on the Robolectric version. I prefer the three lifecycle calls together with the state check, because they do not depend on that. One thing still has to be checked when the suite runs: destroying the pages exercises their own teardown code, which these tests do not reach today. If that code throws, the test will now fail, and I consider that a useful finding.

The observer gets the same treatment through `watched`. It creates a named `Observer`, registers it with `observeForever`, and adds the matching `removeObserver` to the list. The wait in the members test does not change: it still polls `live.value` until the list is not empty, and the expected value is still `listOf(611)`. The comment that says the observer is never removed would become false, so its explanation moves to the helper.

The tests also read the displayed texts from a `RecyclerView` in nearly the same way each time: they find the view, cast its adapter to `MoreAdapter` and map the items to `DiscussComments.comment`. I put this into `shownIn`, which looks the list up again on each call. The forum test then still expects "second" and "new" after the deletion, and the tile test still expects "nice", "mine" and "theirs" in that order. Its first wait still asks for exactly one entry, now counted on the mapped texts.

Being able to close a screen in the middle of a test makes a new case possible. Forum 83 holds message 76, "before", and forum 84 holds message 77, "after". The test opens the first forum, waits for its message, closes that screen and opens the second forum. The second list must be exactly `listOf("after")`. If the second page also picked up the first forum's message, the equality check would fail.

I leave the half-finished question of stored database rows aside, since the members test only touches fixed ids and its checks do not change. The waits keep their present conditions, the one-second pause before the early page starts stays, and no assertion becomes weaker. The class description at the top gains the new teardown order, because it otherwise describes only the EventBus and connection steps.

@@ -4,15 +4,23 @@
  * then registers for EventBus events. Each test pushes hub methods to that user through HubChats
  * and waits for the effect in the database, in a screen's adapter list or as a queued
  * GenericEvent. Every wait polls with a timeout, so a missing effect fails as a timeout. Teardown
- * unregisters from EventBus and destroys the connection held by SignalRWebSocket.instance.
+ * first undoes what the test itself set up, latest first: it closes the screens, removes the
+ * observers and puts the server's data back. Then it unregisters from EventBus and destroys the
+ * connection held by SignalRWebSocket.instance.
  */
 package org.welvoria.school.controller.service
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import com.google.gson.JsonObject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -26,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.welvoria.school.AppTestNet
 import org.welvoria.school.R
@@ -58,6 +67,11 @@
      * never blocks on this unbounded queue.
      */
     private val events = LinkedBlockingQueue<GenericEvent>()
+    /**
+     * What teardown has to undo for this test. The helpers that open or seed something add to it,
+     * so a test that fails halfway is cleaned up too.
+     */
+    private val undo = mutableListOf<() -> Unit>()
 
     @Subscribe
     fun onEvent(event: GenericEvent) = events.put(event)
@@ -82,8 +96,14 @@
 
     @After
     fun close() {
-        EventBus.getDefault().unregister(this)
-        SignalRWebSocket.instance(app).destroyConnection()
+        // Latest first, so a screen closes before the data it shows is taken away. The connection
+        // is destroyed even when a screen fails to close.
+        try {
+            undo.asReversed().forEach { it() }
+        } finally {
+            EventBus.getDefault().unregister(this)
+            SignalRWebSocket.instance(app).destroyConnection()
+        }
     }
 
     /**
@@ -96,6 +116,59 @@
      * Returns the first non-null result of what, as AppTestNet.some retries it.
      */
     private fun <T> await(what: () -> T?): T = org.welvoria.school.AppTestNet.some(what)
+
+    /**
+     * Puts value under key in one of the server stand-in's maps. Teardown puts back what the map
+     * held there before, or removes the key when it held nothing.
+     */
+    private fun <K, V> seed(map: MutableMap<K, V>, key: K, value: V) {
+        val before = map.put(key, value)
+        undo.add { if (before == null) map.remove(key) else map.put(key, before) }
+    }
+
+    /** The server's form of forum messages or tile comments, from their ids and texts. */
+    private fun jsonOf(vararg entries: Pair<Int, String>) = entries.map { (id, text) ->
+        JsonObject().apply { addProperty("id", id); addProperty("comment", text) }
+    }
+
+    /**
+     * Hosts the pages in the screen, in whatever state the caller brought it to, and has teardown
+     * close it. commitNow creates the pages' views before this returns.
+     */
+    private fun showPages(screen: ActivityController<FragmentActivity>, vararg pages: Fragment): FragmentActivity {
+        undo.add { closeScreen(screen) }
+        val activity = screen.get()
+        val adding = activity.supportFragmentManager.beginTransaction()
+        pages.forEach { adding.add(android.R.id.content, it) }
+        adding.commitNow()
+        return activity
+    }
+
+    /**
+     * Takes the screen down from the state it reached; one that is closed already is left alone.
+     */
+    private fun closeScreen(screen: ActivityController<FragmentActivity>) {
+        val reached = screen.get().lifecycle.currentState
+        if (reached == Lifecycle.State.DESTROYED) return
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) screen.pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) screen.stop()
+        screen.destroy()
+    }
+
+    /** The texts that the list with this view id shows now. */
+    private fun shownIn(activity: FragmentActivity, list: Int) =
+        (activity.findViewById<RecyclerView>(list).adapter as MoreAdapter).list.map { (it as DiscussComments).comment }
+
+    /**
+     * The observer is empty but keeps the LiveData active, so it produces a value to wait on;
+     * teardown removes it.
+     */
+    private fun <T> watched(live: LiveData<T>): LiveData<T> {
+        val observer = Observer<T> { }
+        live.observeForever(observer)
+        undo.add { live.removeObserver(observer) }
+        return live
+    }
 
     private fun event(name: String): GenericEvent {
         while (true) {
@@ -139,9 +212,7 @@
         val members = await { AppTestNet.read { db.mChatDao.getAllMembers() }?.associateBy { it.id }?.takeIf { it.size == 2 } }
         assertEquals(true, members[611]!!.isOnline)
         assertEquals(false, members[612]!!.isOnline)
-        // The observer is empty but keeps the LiveData active, so it produces a value to wait on;
-        // it is never removed.
-        val inChat = db.mChatDao.getMembersInChat(61).also { it.observeForever { } }.let { live -> await { live.value?.takeIf { it.isNotEmpty() } } }
+        val inChat = watched(db.mChatDao.getMembersInChat(61)).let { live -> await { live.value?.takeIf { it.isNotEmpty() } } }
         assertEquals(listOf(611), inChat.map { it.id })
         assertTrue(await { AppTestNet.read { db.surveyDao.getSurvey(62) } }.isDone)
         // Pushing RECEIVE_MESSAGE with 63 results in a stored chat entry with id 63.
@@ -151,17 +222,14 @@
     @Test
     fun aForumShowsItsMessagesThenTheSentAndDeletedOnes() {
         // Forum 81 is seeded with messages 71 "first" and 72 "second".
-        state.forums[81] = java.util.concurrent.CopyOnWriteArrayList(listOf("first", "second").mapIndexed { i, text ->
-            com.google.gson.JsonObject().apply { addProperty("id", 71 + i); addProperty("comment", text) }
-        })
-        // A plain FragmentActivity hosts the fragment. commitNow creates its views before
-        // findViewById runs.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, DiscussFragment.newInstance("81", "Class 7")).commitNow()
-        // The adapter's own list, which shown() reads again on every poll.
-        val messages = (activity.findViewById<RecyclerView>(R.id.rc_discuss_messages).adapter as MoreAdapter).list
-        fun shown() = messages.map { (it as DiscussComments).comment }
+        seed(state.forums, 81, CopyOnWriteArrayList(jsonOf(71 to "first", 72 to "second")))
+        // A plain FragmentActivity hosts the fragment.
+        val activity = showPages(
+            Robolectric.buildActivity(FragmentActivity::class.java).setup(),
+            DiscussFragment.newInstance("81", "Class 7")
+        )
+        // Reads the adapter's list again on every poll.
+        fun shown() = shownIn(activity, R.id.rc_discuss_messages)
 
         // the hub answers the screen's GetMessage with the forum's messages and hands a sent one to the
         // forum (every open connection of this test JVM, so only its arrival is checked)
@@ -178,42 +246,60 @@
     @Test
     fun aTileCommentsScreenShowsAllThenTheConfirmedAndOthersComments() {
         // Tile 40 starts with one comment, id 91.
-        state.comments[40] = java.util.concurrent.CopyOnWriteArrayList(listOf(com.google.gson.JsonObject().apply { addProperty("id", 91); addProperty("comment", "nice") }))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CommentFragment.newInstance("40")).commitNow()
-        val comments = (activity.findViewById<RecyclerView>(R.id.rc_comments).adapter as MoreAdapter).list
+        seed(state.comments, 40, CopyOnWriteArrayList(jsonOf(91 to "nice")))
+        val activity = showPages(
+            Robolectric.buildActivity(FragmentActivity::class.java).setup(),
+            CommentFragment.newInstance("40")
+        )
+        fun shown() = shownIn(activity, R.id.rc_comments)
 
         // the hub answers the screen's GetAllComments with the tile's comments
-        await { comments.takeIf { it.size == 1 } }
+        await { shown().takeIf { it.size == 1 } }
         hub(SignalMethods.GET_SEND_CONFIRM, mapOf("id" to 92, "comment" to "mine"))
         hub(SignalMethods.GET_OTHERS_COMMENTS, listOf(mapOf("id" to 93, "comment" to "theirs")))
         // The comment answered by the confirm is appended after the loaded one, and the pushed
         // list of others' comments follows, giving three in order.
-        assertEquals(listOf("nice", "mine", "theirs"), await { comments.map { (it as DiscussComments).comment }.takeIf { it.size == 3 } })
+        assertEquals(listOf("nice", "mine", "theirs"), await { shown().takeIf { it.size == 3 } })
     }
 
     @Test
     fun aForumAndACommentsPageMadeBeforeTheirActivityStartsShowTheHubsAnswer() {
-        state.forums[82] = java.util.concurrent.CopyOnWriteArrayList(listOf(com.google.gson.JsonObject().apply { addProperty("id", 75); addProperty("comment", "hello") }))
-        state.comments[41] = java.util.concurrent.CopyOnWriteArrayList(listOf(com.google.gson.JsonObject().apply { addProperty("id", 94); addProperty("comment", "fine") }))
+        seed(state.forums, 82, CopyOnWriteArrayList(jsonOf(75 to "hello")))
+        seed(state.comments, 41, CopyOnWriteArrayList(jsonOf(94 to "fine")))
         // the pages' views are made while their activity is created (as after a rotation); they start with it
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).create()
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, DiscussFragment.newInstance("82", "Class 8"))
-            .add(android.R.id.content, CommentFragment.newInstance("41")).commitNow()
+        val activity = showPages(screen, DiscussFragment.newInstance("82", "Class 8"), CommentFragment.newInstance("41"))
         Thread.sleep(1000) // an answer to a question asked at once is in by now
         // Once started, both lists have to show answers that arrived before the start.
         screen.start()
-        fun shown(list: Int) = (screen.get().findViewById<RecyclerView>(list).adapter as MoreAdapter).list.map { (it as DiscussComments).comment }
+        fun shown(list: Int) = shownIn(activity, list)
         assertEquals(listOf("hello"), await { shown(R.id.rc_discuss_messages).takeIf { it.isNotEmpty() } })
         assertEquals(listOf("fine"), await { shown(R.id.rc_comments).takeIf { it.isNotEmpty() } })
     }
 
     @Test
+    fun aForumOpenedAfterAnotherWasClosedShowsOnlyItsOwnMessages() {
+        seed(state.forums, 83, CopyOnWriteArrayList(jsonOf(76 to "before")))
+        seed(state.forums, 84, CopyOnWriteArrayList(jsonOf(77 to "after")))
+        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val left = showPages(first, DiscussFragment.newInstance("83", "Class 9"))
+        // The first forum has its answer before its screen goes away.
+        assertEquals(listOf("before"), await { shownIn(left, R.id.rc_discuss_messages).takeIf { it.isNotEmpty() } })
+        closeScreen(first)
+
+        val next = showPages(
+            Robolectric.buildActivity(FragmentActivity::class.java).setup(),
+            DiscussFragment.newInstance("84", "Class 10")
+        )
+        assertEquals(listOf("after"), await { shownIn(next, R.id.rc_discuss_messages).takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
     fun walletHistoryIsHandedOnAsAList() {
         // The user's wallet is seeded with two entries, 5000 and -1200.
-        state.wallet[me] = java.util.concurrent.CopyOnWriteArrayList(listOf(5000L, -1200L).map {
-            com.google.gson.JsonObject().apply { addProperty("amount", it); addProperty("date", "1405/02/01") }
-        })
+        seed(state.wallet, me, CopyOnWriteArrayList(listOf(5000L, -1200L).map {
+            JsonObject().apply { addProperty("amount", it); addProperty("date", "1405/02/01") }
+        }))
         // Invoked directly with a null argument. The answer comes back as a GenericEvent whose
         // message is the method name.
         SignalRWebSocket.instance(app).invokeMethod(SignalMethods.GET_WALLET_HISTORY.value, null)
